The complaint screen can file the same report more than once. Nothing stops a second tap on the submit button while the first request is still running. Each extra tap sends another complaint to the server, and each one can show the success toast again. The reason and description also stay editable during the request, so the form can show something other than what was sent. While a complaint is in flight, the form should accept no further submission or edits. If the server answers with anything other than success, the user should be able to correct the form and try again.

Today the submit click listener reads the checked id from `reasons` and the text from `content`, then checks that a reason is picked and the text is non-empty. After that it calls `new UserRepository().submitComplaint(...)` straight away and observes the result with the activity as the lifecycle owner. Nothing records that a request has started. The button stays enabled and the listener runs in full on every tap.

So if someone taps submit twice before the server answers, both taps pass validation, and each builds a new repository call and attaches its own observer. With a reason of 3 and the text "spam" filled in, two quick taps give two calls to `submitComplaint` with the same user id, type, `ComplainType.convert(3)` and text. The reported user gets two identical complaints. Probably two `complain_success` toasts follow, because each observer sees code 200 and calls `finish()`. The underlying cause is simple: the listener treats each tap as a fresh request and ignores one that is still pending.

I want the screen to hold a single in-flight state. I'll add a private `submitting` field that the listener checks first. If a request is already pending it returns at once, before validation, so it shows no hint toast either. I'll also keep the submit view in a local `submit` instead of calling `setOnClickListener` on a throwaway lookup, so the observer can reach the button again. That change needs an import of `android.view.View`.

One alternative is to switch the button off and leave it at that, using the enabled state as the flag. I prefer an explicit field as well. The field makes the rule readable at the top of the listener. It also guards the case where a click reaches the listener by some route other than a touch on an enabled view. Disabling the button still matters, because it tells the user that something is happening. A second alternative is to keep a reference to the returned LiveData and skip the call when one exists. That ties the guard to the repository's return type, and it says nothing about the form itself, so I'm not taking it.

Locking the inputs serves the same goal. While the request runs, the description field and every radio button the loop adds to `reasons` are disabled too. That way the user cannot change the reason or text after the values have been read, and the screen keeps showing what was actually sent. A small private helper, `setSubmitting`, sets the flag and the enabled state of the button, the text field and each child of the group in one place. Only validated input reaches it: the listener calls it with true just before `getIntent()` and the repository call, after the reason and text checks have passed.

The failure branch is the other half. When `response.code` is not 200, the existing comment says the screen stays open and shows the server's message. So before that toast I call `setSubmitting(false, ...)` to unlock the form and allow another attempt. On success the screen calls `finish()` as before and nothing needs unlocking. The 200 check, the toasts, the extras read with their fallback of 0, and the arguments sent to `submitComplaint` all stay as they are. Both existing launch paths, from the user detail page with type 1 and from a chat with type 4, start the screen exactly as today.

There are edge cases. If the validation hint fires, the form never gets locked, so the user can fix the input and tap again. A rotation or other recreation builds a new activity with `submitting` back at false. The old observer goes away with the old lifecycle, so a resubmission is possible there. That case is about lifecycle rather than repeated taps, and I'm leaving it out of scope. The ids set with `button.setId(i + 1)` are unaffected, because disabling a radio button does not clear its checked state, and a retry after failure reads the same id.

A test should perform two clicks on submit with a valid reason and text and verify that `submitComplaint` is called exactly once. It should check that the button, the description field and each reason button are disabled right after the first click. With a non-200 response it should check that they are enabled again, that the server message is shown, and that a third click sends a new request. With an empty description, a click should show only the hint and leave the form enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,9 @@
  * The type the screen is opened with tells where the report comes from (4 = a chat).
  */
 public class ComplainActivity extends BaseActivity {
+    /** True while a complaint request is in flight, so repeated taps do not send it again. */
+    private boolean submitting;
+
     public static void start(Context context, int userId, int type) {
         Intent intent = new Intent(context, ComplainActivity.class);
         intent.putExtra("USER_ID", userId);
@@ -57,13 +61,19 @@
         }
         final EditText content = findViewById(R.id.complain_content);
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
-        findViewById(R.id.complain_submit).setOnClickListener(v -> {
+        final View submit = findViewById(R.id.complain_submit);
+        submit.setOnClickListener(v -> {
+            if (submitting) {
+                // A request is already on its way; another tap must not file the same report twice.
+                return;
+            }
             int reason = reasons.getCheckedRadioButtonId();
             String text = content.getText().toString();
             if (reason <= 0 || TextUtils.isEmpty(text)) {
                 ToastUtils.show(R.string.complain_hint);
                 return;
             }
+            setSubmitting(true, reasons, content, submit);
             Intent intent = getIntent();
             // If an extra is absent from the intent, both the user id and the type fall back to 0.
             new UserRepository().submitComplaint(intent.getIntExtra("USER_ID", 0), intent.getIntExtra("TYPE", 0),
@@ -74,9 +84,23 @@
                     ToastUtils.show(R.string.complain_success);
                     finish();
                 } else {
+                    setSubmitting(false, reasons, content, submit);
                     ToastUtils.show(response.message);
                 }
             });
         });
     }
+
+    /**
+     * Locks the form while a complaint is on its way and unlocks it when the request fails, so
+     * the same report cannot be sent twice and what is on screen is what was sent.
+     */
+    private void setSubmitting(boolean inFlight, RadioGroup reasons, EditText content, View submit) {
+        submitting = inFlight;
+        submit.setEnabled(!inFlight);
+        content.setEnabled(!inFlight);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(!inFlight);
+        }
+    }
 }
